Log records say very little about the device that produced them. The only platform detail attached to a record is the SDK level, so an error that affects one manufacturer, low-memory hardware, tablets or a particular language looks the same as any other. Each record should also carry the manufacturer, the model, whether the device is a low-memory one, the Android release, the current locale, and whether the device is a phone or a tablet. A detail the platform cannot supply should be clearly marked as unknown. Existing attributes must keep their names, values and types.

The attribute callback passed to `KirkLogger` decides what every record says about its origin. Its header comment promises environment, app, tenant, installation and OS details, and the OS part comes down to one value: `os_version`, filled from `Build.VERSION.SDK_INT`. Nothing identifies the hardware, the screen or the language. Two records from very different devices on SDK 33 therefore have identical platform information.

That is a real limit on triage. Many Android errors follow a manufacturer's firmware, a memory constraint, a tablet layout or a translated string, and none of those can be used to group records today. The information is available from the platform without extra permissions, and this callback is the place where record attributes are assembled, so it belongs here and not in each feature that logs something.

The details fall into two groups. Manufacturer, model, release and the low-memory flag cannot change while the process lives. I read these once, just before the `KirkLogger` is constructed, into a `Map<String, String>` named `deviceDetails`, and the callback copies the entries onto the record. Asking `ActivityManager` the same question for every record would do repeated work for a constant answer.

The locale and the screen are different. A user can switch language while the app is alive, and a foldable can report a different smallest width after it is opened. Capturing those beside the fixed values would be simpler, but later records would then describe the state at start-up. So `Locale.getDefault()` and `application.resources.configuration` are read inside the callback. Both are in-process reads, so the cost per record should be small.

I considered one combined attribute, for instance a single string with manufacturer, model and release joined together. That is shorter to write, but anyone filtering by model would need to match on part of a string. Separate keys fit the way the callback already works, with one `put` per fact. I prefix the hardware, screen and locale keys with `device_` and name the release `os_release`, so that it sits naturally beside `os_version`.

For phone versus tablet I use `smallestScreenWidthDp` with a threshold of 600, the width at which Android's usual `sw600dp` tablet resources start to apply. The current width would be the wrong measure, because a phone in landscape can exceed 600 dp while its smallest width stays the same. The comparison is inclusive, so exactly 600 gives `tablet` and 599 gives `phone`. Zero is the platform's undefined value, and it has to be tested first, otherwise a device that reports nothing would be labelled a phone.

Missing values need one consistent answer. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` reach Kotlin as platform types, so the compiler does not warn if one is null, and a poorly configured device image may leave one blank. `detailOrUnknown` accepts a nullable string and returns `unknown` for null or blank input, and the trimmed text otherwise. I prefer that to leaving the key out, because an absent key could also mean that the record came from an older app version. The memory check follows the same rule: if the system service is not an `ActivityManager`, the result is `unknown` and no cast fails.

Take a tablet with SDK level 33, release `13`, manufacturer `Acme`, model ` T-100 ` with stray spaces, a smallest width of 800 dp, normal memory and a British English locale. Under the present code its platform information is `os_version` = 33 and nothing more. Under the new code the record also has `device_manufacturer` = `Acme`, `device_model` = `T-100`, `device_memory_class` = `standard`, `os_release` = `13`, `device_locale` = `en-GB` and `device_form_factor` = `tablet`. A second device with an empty model, the low-memory flag set and a width of 360 dp gets `unknown`, `low_ram` and `phone` for those three keys, where today it would differ from the tablet only if its SDK level did.

Compatibility is mostly a matter of adding without disturbing. `os_version` stays an integer and stays the last value put, and every new value is a string, which keeps the comment about the SDK level being unlike the string values above it true. None of the new keys equals `os_version` or `expapi_user_bucket`. The generated factory calls `provideLocalRedactors` on the module with one argument, and that signature does not move; the new helpers are private. The header comment has to change too, since it lists what each record contains.

Two things outside this code still have to be checked. `toLanguageTag()` on Android requires API level 21, which the app's minimum probably meets. The log index also probably accepts new string fields without preparation, but whoever maintains it should confirm that before release. Neither affects the attributes already being sent.

Tests should pin down the boundaries and the split between the two groups. For the form factor, widths of 0, 599, 600 and 800 should give `unknown`, `phone`, `tablet` and `tablet`. For the text details, null, blank and padded input are the cases that matter. One test should run the callback twice on the same logger, with the default locale changed in between, and expect two different `device_locale` values alongside an unchanged `device_model`. A last check should confirm that `os_version` is still put as an integer.

@@ -1,13 +1,18 @@
 /*
  * Builds the app logger in two steps. KirkLogger.initialize is first given a callback that chooses
  * where logs are sent. A KirkLogger instance is then created with an attribute callback that adds
- * environment, app, tenant, installation and OS details to each record, plus the local redactors.
+ * environment, app, tenant, installation, device and OS details to each record, plus the local
+ * redactors. Device details that cannot change while the app runs are read once, when the logger
+ * is built; the locale and the form factor are read again for every record.
  * The redactor set is taken as-is from the authorization redactor.
  */
 package app.di
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import app.component.AppComponentConfig
 import app.config.AppConfiguration
@@ -25,6 +30,12 @@
 import kirk.logging.KirkSenders
 import kirk.logging.LocalRedactor
 import kirk.logging.model.LogLevel
+
+// Reported for a device detail that the platform leaves empty or cannot supply.
+private const val UNKNOWN_DETAIL = "unknown"
+
+// Smallest screen width from which a device counts as a tablet, as in sw600dp resources.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 class LoggingModule {
     fun provideLogger(
@@ -61,6 +72,10 @@
 
         })
 
+        // These values are fixed while the process lives, so they are read once here and copied
+        // onto every record by the attribute callback.
+        val deviceDetails = fixedDeviceDetails(application)
+
         return KirkLogger(
             application.applicationContext,
             { attributes ->
@@ -88,6 +103,16 @@
                     "expapi_user_bucket",
                     preferences.getString("PreferenceKeys.UserBucket", "")!!
                 )
+                for ((key, value) in deviceDetails) {
+                    attributes.put(key, value)
+                }
+                // The locale and the screen can change while the app runs, so both are read again
+                // for each record.
+                attributes.put("device_locale", Locale.getDefault().toLanguageTag())
+                attributes.put(
+                    "device_form_factor",
+                    formFactor(application.resources.configuration)
+                )
                 // The SDK level is put as an integer, unlike the string values above.
                 attributes.put("os_version", Build.VERSION.SDK_INT);
             },
@@ -96,6 +121,39 @@
         )
     }
 
+    private fun fixedDeviceDetails(application: Application): Map<String, String> {
+        return mapOf(
+            "device_manufacturer" to detailOrUnknown(Build.MANUFACTURER),
+            "device_model" to detailOrUnknown(Build.MODEL),
+            "device_memory_class" to memoryClass(application),
+            "os_release" to detailOrUnknown(Build.VERSION.RELEASE)
+        )
+    }
+
+    private fun memoryClass(application: Application): String {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return when (activityManager?.isLowRamDevice) {
+            null -> UNKNOWN_DETAIL
+            true -> "low_ram"
+            false -> "standard"
+        }
+    }
+
+    private fun formFactor(configuration: Configuration): String {
+        // The smallest width does not depend on rotation, unlike the current screen width.
+        val widthDp = configuration.smallestScreenWidthDp
+        return when {
+            widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> UNKNOWN_DETAIL
+            widthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    private fun detailOrUnknown(value: String?): String {
+        return if (value == null || value.isBlank()) UNKNOWN_DETAIL else value.trim()
+    }
+
     fun provideLocalRedactors(authorizationLocalRedactor: AuthorizationLocalRedactor): @JvmSuppressWildcards Set<LocalRedactor> {
         return authorizationLocalRedactor.redactors()
     }
